When a run's log file reaches its size limit, every later message is silently discarded. Someone reading the file afterwards cannot tell whether the app simply stopped logging or whether lines were dropped. The file should say so once, at the point where writing stops, so that a truncated log is recognisable as truncated.

Today the background task in `log` checks `current.length() >= MAX_FILE_SIZE` and, if the file is at the limit, returns without doing anything. Nothing records that this happened. A log that ends abruptly looks the same as one from a run that had nothing more to say. That matters most for the completed logs handed out through `getFirstCompletedLog`, because whoever reads them has no other way to learn that the tail is missing.

What I want is a single marker line, written the first time a message is refused at the limit. After that, refused messages are dropped exactly as now. To write it only once, I need a flag that remembers the marker is already in the file. Every read and write of that flag happens inside tasks on the single-thread `writer` executor, so a plain field is enough, with no volatile or lock. That is unlike `timeFormat`, which callers share across threads.

I considered building the marker on the caller's thread next to the timestamped line. But only the writer thread knows the file length, and deciding there would mean checking the size from two threads. Keeping the whole decision inside the executed task keeps it in call order with the lines around it.

The marker has no timestamp, because the timestamp is made under the `timeFormat` lock on the caller's side. It starts with `---` so it cannot be mistaken for a logged message, and it states the limit using `MAX_FILE_SIZE` itself rather than repeating the number. Writing the marker pushes the file slightly past the limit. That fits the existing comment, which already calls the limit approximate, and I extend that comment instead of contradicting it.

The flag is set only after the write succeeds. If `FileWriter` throws, the next refused message tries the marker again. Whenever the file is found under the limit, the flag is cleared. So if the current file were ever deleted by name through `deleteLogFile`, logging would resume into a new file, and that file would get its own marker when it fills. The `Log.e` error path stays as it is.

Two examples. With the file at 524288 bytes, `log("a")` today writes nothing. With the change it appends "--- log reached the size limit of 524288 bytes, later lines are dropped ---" and a newline, and a following `log("b")` writes nothing. With the file at 524287 bytes, `log("a")` appends its full timestamped line both today and after the change, and no marker appears.

A test should fill a file to the limit and then log several messages. It should check that the marker appears exactly once, as the last line, and that no later message follows it. It should also check that a file just under the limit still receives the next normal line.

@@ -44,6 +44,9 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private volatile boolean sendingEnabled = false;
+    // Whether the current file already ends with the size-limit note. Only tasks on writer read
+    // and change it, and they all run on the same thread, so it needs no lock.
+    private boolean limitNoted = false;
 
     private MRGSFileLogger(@NonNull File directory) {
         this.directory = directory;
@@ -77,12 +80,22 @@
         writer.execute(() -> {
             // The size is checked before writing, so the limit is approximate: a file at 524287
             // bytes still takes the next whole line. A file not yet created has length 0, and
-            // FileWriter creates it.
-            if (current.length() >= MAX_FILE_SIZE) {
+            // FileWriter creates it. The first line refused at the limit is replaced by a note
+            // saying that later lines are dropped; the note itself may take the file past the limit.
+            final boolean atLimit = current.length() >= MAX_FILE_SIZE;
+            if (!atLimit) {
+                limitNoted = false;
+            } else if (limitNoted) {
                 return;
             }
+            final String text = atLimit
+                    ? "--- log reached the size limit of " + MAX_FILE_SIZE + " bytes, later lines are dropped ---\n"
+                    : line;
             try (Writer out = new FileWriter(current, true)) {
-                out.write(line);
+                out.write(text);
+                if (atLimit) {
+                    limitNoted = true;
+                }
             } catch (IOException e) {
                 Log.e("MRGService", "MRGSFileLogger couldn't write the log: " + e);
             }
